After evaluating or asking for more guidance, the screen updates the record's local status and then redraws the bottom buttons. Each success path does this by hand, repeating the same status value twice. A later edit could update one and not the other. The two should stay tied together, with no change in behaviour.

Two success callbacks change the record locally without reloading. In evaluate, the success handler sets mCollocation.status to Collocation.STATE_USER_CONFIRM and then calls setCommentButton with the same constant. In needGuide, it does the same with Collocation.STATE_STYLIST_RESPONSE. The two statements always go together: setCommentButton picks the button label from its argument, while feedback later acts on mCollocation.status. If the two values ever differ, the label says one thing and a tap does another. Today each caller keeps them in step by writing the constant twice, and nothing enforces that.

I want one small private helper that takes the new state, stores it on mCollocation and redraws the buttons from that same value. Both callbacks then name their target state only once. I considered letting setCommentButton assign the status itself. But getDetailData also calls it with entity.col.status, after mCollocation has been replaced, and a method called setCommentButton should not also change the model. A separate helper keeps the rendering method a pure view update and makes the status change explicit where it happens.

The order inside evaluate stays the same: closeLoadPage, then the success toast, then the status change and button refresh. needGuide keeps closeLoadPage first and shows no toast. The onError branches are left alone. I place the helper right after needGuide, next to its two users. The doc comments on evaluate and needGuide still describe the behaviour correctly, so they need no change. The helper gets a short comment saying why it exists.

Here is an example. When evaluate succeeds for an owner whose record was STATE_STYLIST_CONFIRM, the status becomes STATE_USER_CONFIRM and setCommentButton receives STATE_USER_CONFIRM. The feedback button hides and the normal bottom buttons appear. After the change, the same values flow through the helper with the same result. When needGuide succeeds, the status becomes STATE_STYLIST_RESPONSE and the feedback button shows the post-comment text, enabled, both before and after. A test should check, for each path, that mCollocation.status and the visible bottom controls agree after success.

@@ -226,8 +226,7 @@
                             closeLoadPage();
                             Toast.makeText(UserCollocationDetailActivty.this,
                                     R.string.toast_evaluate_succee, Toast.LENGTH_SHORT).show();
-                            mCollocation.status = Collocation.STATE_USER_CONFIRM;
-                            setCommentButton(Collocation.STATE_USER_CONFIRM);
+                            applyLocalStatus(Collocation.STATE_USER_CONFIRM);
                         }
 
                         @Override
@@ -255,8 +254,7 @@
                         @Override
                         public void onSucceed(String entity) {
                             closeLoadPage();
-                            mCollocation.status = Collocation.STATE_STYLIST_RESPONSE;
-                            setCommentButton(Collocation.STATE_STYLIST_RESPONSE);
+                            applyLocalStatus(Collocation.STATE_STYLIST_RESPONSE);
                         }
 
                         @Override
@@ -266,6 +264,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the loaded record to the given status without reloading and redraws the bottom
+     * buttons from that same value, so the stored status and the buttons cannot drift apart.
+     */
+    private void applyLocalStatus(int state) {
+        mCollocation.status = state;
+        setCommentButton(state);
     }
 
     /**
